Pages built on the fragment title activity base can only show the title they return when the page is created. After that there is no way to change the header text, for example to show a selected item's name or a count once data has loaded. Subclasses should be able to update the header title at any time after creation, from either a plain string or a string resource.

Right now onCreate looks up the header title view, fills it once from getTitleText() and then drops the reference, because titleView is only a local variable. The comment above it says so: this class keeps no reference for later title changes. Every other header element (backButton, actionButton, actionTextView, actionIconView) is stored in a protected field, so subclasses can already adjust those. The title is the one part of the header that is fixed after creation. A subclass that wants a new title has to call findViewById(R.id.head_title) itself, which ties it to the header layout's ids.

I want to keep the title view in a field and offer protected methods that update its text. I am making the field private rather than protected like the other header views. Subclasses only need to change the text, and a narrow method keeps the header layout details inside this class. I add two overloads, setTitleText(CharSequence) and setTitleText(int), because subclasses will probably have either a computed string or a string resource. TextView.setText accepts both directly. I am not overriding the activity's own setTitle. The platform may feed the manifest label through its title-change callback after creation, and that could overwrite what getTitleText() returned. A separate pair of methods avoids that.

The edge case is a call before onCreate has run, for example from a field initializer or from a constructor path in a subclass. At that point titleView is still null, so both methods check for null and do nothing instead of throwing. After onCreate the field always holds the result of findViewById(R.id.head_title). The existing code already dereferences that view unguarded, so the layout is assumed to contain it. getTitleText() stays the source of the initial title and is still called exactly once in onCreate. The comment about the title view being only a local becomes false, so I rewrite it to say the view is kept for later updates.

Here is an example. A subclass returns "英雄" from getTitleText() and later wants "英雄 (12)" once a list loads. Today the header shows "英雄" for the life of the activity unless the subclass looks up the view itself. With the change, calling setTitleText("英雄 (12)") after loading updates the header, and calling setTitleText(R.string.some_title) shows that resource's text. A call made before onCreate leaves nothing changed and raises no NullPointerException.

A test should check three things. After onCreate the head_title view shows getTitleText(). Each overload then replaces that text. A call made before onCreate does not throw. No existing caller changes behaviour, because nothing currently uses these names and the initial setup order in onCreate is unchanged.

@@ -30,6 +30,26 @@
 	protected View actionButton;
 	// 顶部右侧操作按钮图标
 	protected ImageView actionIconView;
+	// 顶部标题文字
+	private TextView titleView;
+
+	/**
+	 * 更新顶部标题文字，需在 onCreate 之后调用，之前调用不生效
+	 */
+	protected void setTitleText(CharSequence title) {
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * 使用字符串资源更新顶部标题文字，需在 onCreate 之后调用，之前调用不生效
+	 */
+	protected void setTitleText(int resId) {
+		if (titleView != null) {
+			titleView.setText(resId);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -53,9 +73,8 @@
 
 		titleLayout = findViewById(R.id.title_layout);
 
-		// The title view is only a local here, so this class keeps no reference for later title
-		// changes.
-		TextView titleView = (TextView) findViewById(R.id.head_title);
+		// The title view is kept so subclasses can change the title later through setTitleText.
+		titleView = (TextView) findViewById(R.id.head_title);
 		titleView.setText(getTitleText());
 
 		backButton = findViewById(R.id.head_back_btn);
